Thumbnail updates reach only the listeners registered at the moment a bitmap arrives. A view or fragment that registers afterwards, for example after a mode switch, shows no thumbnail until the next picture is taken. Bitmaps that arrive while the camera is paused are also passed straight on, even though a paused camera is documented to keep the thumbnail it had.

The service should remember the current thumbnail and give it to late listeners. While paused it should hold back new bitmaps and deliver only the newest one on resume. Callers also need a way to read or forget the current thumbnail.

Today the bitmap side of this service is a plain broadcaster. `addBitmapListener` adds a listener if it is not already present. `notifyBitmapReady` copies the list and calls `onBitmapReady` on each entry. Nothing keeps the bitmap, so a listener's view of the thumbnail depends on when it registered. Mode fragments are swapped in and out as `selectMode` runs, and their thumbnail views probably register when they attach. Any view that attaches after the last capture starts blank and stays blank until the user takes another picture. That is the gap I want to close.

There is a second, quieter inconsistency. The class already says what should happen while paused: `isThumbnailLocked` returns `paused`, and its comment says a paused camera keeps the thumbnail it had. But `notifyBitmapReady` never consults it. A bitmap arriving between `onPause` and `onResume`, such as a save finishing on a background path, is pushed to listeners at once. The comment and the behaviour disagree, and the service is the natural owner of that rule. It knows the paused state, so each listener should not have to check `isThumbnailLocked` itself.

I keep the current thumbnail in a field, `thumbnail`, set whenever listeners are actually told about a bitmap. `addBitmapListener` then hands a newly added listener that bitmap straight away. A listener added twice still gets nothing the second time, because the duplicate check returns early just as it effectively did before. Replaying only to genuinely new listeners keeps the old contract that adding is idempotent.

For the paused case, `notifyBitmapReady` checks `isThumbnailLocked()`. If the thumbnail is locked, it stores the bitmap as pending and returns without telling anyone. `onResume` already clears `paused` and enables the orientation listener. After that it delivers the pending bitmap, if any, through the same private delivery path, so the stored thumbnail and the listeners agree. Only the newest held-back bitmap matters. A second bitmap arriving while paused simply replaces the first, so on resume listeners see one update instead of a burst of stale ones.

I considered making listeners check `isThumbnailLocked` themselves and keeping the service a pure broadcaster. That spreads the rule across every consumer. It also loses the bitmap entirely, because a listener that ignores a paused update has nothing to show on resume. Holding the value in the service solves both problems at once and needs no change to the listener interface, which lives in another file that I leave untouched.

Null needs care. The current code passes whatever it gets, null included, to the listeners. A null bitmap plausibly means "no thumbnail", for example after the last picture is deleted. I keep that meaning. A null delivered while running becomes the current thumbnail, so later listeners receive nothing. A null arriving while paused is still a real update and must be delivered on resume. For that reason I track a separate `hasPendingThumbnail` flag rather than treating a null `pendingThumbnail` as "nothing pending".

Recycled bitmaps are the other edge. Whoever produces the thumbnail may recycle an older one once a newer one exists, and handing a recycled bitmap to a view leads to a crash when it is drawn. The service does not own these bitmaps, so it never recycles anything itself. It only refuses to pass on one that is already recycled. The public `getThumbnail()` drops a recycled current thumbnail and returns null in that case. `addBitmapListener` goes through it, so late listeners never receive a dead bitmap. On resume, a pending bitmap that was recycled while waiting is discarded instead of delivered.

`clearThumbnail()` forgets both the current and the pending bitmap and tells nobody. It is for callers that know the thumbnail has become meaningless, where broadcasting a null would be the wrong signal. They still have `notifyBitmapReady(null)` for the case where listeners should hear about it.

One consequence needs stating plainly. `paused` starts as true and only becomes false in `onResume`. So a bitmap reported after construction but before the first resume is now held until that resume, instead of being delivered immediately. I think that is correct under the documented rule, since the activity is not in the foreground yet. It does change timing for that early window, and the task wording covers it: while paused, new bitmaps are held back.

Two examples make the difference concrete. First, a bitmap B1 is reported while resumed, with listener L1 registered. Then a new fragment registers L2. Under the present lines L1 receives B1 and L2 receives nothing. Under the new lines L1 receives B1, `thumbnail` becomes B1, and L2 receives B1 the moment it is added. Second, `onPause` runs, then B2 and B3 are reported, then `onResume` runs. Under the present lines L1 receives B2 and then B3 while paused. Under the new lines L1 receives nothing while paused and receives B3 once during `onResume`, after `paused` is false. At that point `getThumbnail()` returns B3.

Re-entrancy stays safe. Delivery still iterates over a copy of the listener list, so a listener that adds or removes listeners inside `onBitmapReady` does not break the loop. In `onResume` I clear the pending state before delivering, so a listener that reports another bitmap during delivery does not have it overwritten or delivered twice. Since `paused` is already false by then, that nested bitmap goes straight through as a normal update.

Beyond the new code, only the comment on `isThumbnailLocked` needs mending. It should now say what actually happens to bitmaps while locked, namely that they wait for resume. The existing callers, which construct the service, drive `onResume` and `onPause`, and use the settings and preference getters, are unaffected. `getOrientation`, `selectMode` and the settings methods do not change.

A test should pin down several behaviours. A listener added after a delivery receives the current bitmap exactly once, and adding it again delivers nothing. Bitmaps reported while paused reach no one until `onResume`, and then only the last one arrives. A null reported while paused is delivered on resume. A recycled current or pending bitmap is never handed out. `clearThumbnail` prevents both replay to late listeners and delivery on resume.

@@ -85,22 +85,65 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds the listener and hands it the current thumbnail at once, so a listener that
+     * registers after the last picture still shows it. Adding a listener twice does nothing.
+     */
     public void addBitmapListener(BitmapListener listener) {
-        if (!bitmapListeners.contains(listener))
-            bitmapListeners.add(listener);
+        if (bitmapListeners.contains(listener))
+            return;
+        bitmapListeners.add(listener);
+        Bitmap current = getThumbnail();
+        if (current != null)
+            listener.onBitmapReady(current);
     }
 
     public void removeBitmapListener(BitmapListener listener) {
         bitmapListeners.remove(listener);
     }
 
+    /**
+     * Makes the bitmap the current thumbnail and tells every listener. While the thumbnail
+     * is locked the bitmap is held back and handed out on resume; a newer bitmap replaces
+     * one that is still held back.
+     */
     public void notifyBitmapReady(Bitmap bitmap) {
+        if (isThumbnailLocked()) {
+            pendingThumbnail = bitmap;
+            hasPendingThumbnail = true;
+            return;
+        }
+        deliverThumbnail(bitmap);
+    }
+
+    private void deliverThumbnail(Bitmap bitmap) {
+        thumbnail = bitmap;
         for (BitmapListener listener : new ArrayList<BitmapListener>(bitmapListeners))
             listener.onBitmapReady(bitmap);
     }
 
     /**
-     * A paused camera keeps the thumbnail it had.
+     * The thumbnail the listeners were last given, or null if there is none or it has
+     * been recycled since.
+     */
+    public Bitmap getThumbnail() {
+        if (thumbnail != null && thumbnail.isRecycled())
+            thumbnail = null;
+        return thumbnail;
+    }
+
+    /**
+     * Forgets the current thumbnail and any one held back while paused. Listeners are not told.
+     */
+    public void clearThumbnail() {
+        thumbnail = null;
+        pendingThumbnail = null;
+        hasPendingThumbnail = false;
+    }
+
+    /**
+     * A paused camera keeps the thumbnail it had: bitmaps reported meanwhile wait for
+     * onResume, and only the newest of them is delivered.
      */
     public boolean isThumbnailLocked() {
         return paused;
@@ -113,6 +156,13 @@
     public void onResume() {
         paused = false;
         orientationListener.enable();
+        if (hasPendingThumbnail) {
+            Bitmap bitmap = pendingThumbnail;
+            pendingThumbnail = null;
+            hasPendingThumbnail = false;
+            if (bitmap == null || !bitmap.isRecycled())
+                deliverThumbnail(bitmap);
+        }
     }
 
     public void onPause() {
@@ -151,5 +201,8 @@
     private final ArrayList<BitmapListener> bitmapListeners = new ArrayList<BitmapListener>();
     private int currentModeIndex;
     private boolean paused = true;
+    private Bitmap thumbnail;
+    private Bitmap pendingThumbnail;
+    private boolean hasPendingThumbnail;
     int orientation;
 }
